Saving a quick reply whose text is already in the list stores it again, so the list fills with identical entries that nobody can tell apart. Refuse such a save with a short toast and keep the screen open. Re-saving an edited reply unchanged must still work.

Saving reads the stored array, takes out the edited entry if there is one, puts the text first, writes the array back and closes. The only text that saveReply turns away is empty text, which gets a toast while the screen stays open. Nothing compares the new text with what the other entries hold. If the list is [A, B, C] and I add B as a new reply, I get [B, A, B, C]. If I edit index 2 to A, I get [A, A, B].

I want to refuse the save in the same way as for empty text: a toast, no write and no finish(). The other option is to drop the older copy silently and move the text to the top. That suits a new reply, but when editing it would make two entries collapse into one without the user asking for it. With a refusal the typed text stays in the box, and the user can change it or go back. The check belongs after the array is parsed and before anything is removed from it, because at that point replyUid still matches the stored positions.

The entry being edited must not count against itself, otherwise opening a reply and saving it untouched would fail. Skipping the index equal to replyUid covers this, and for a new reply the value is -1, which matches no index, so every entry is compared. With the check in place, adding B to [A, B, C] leaves the list as it is, and so does editing index 2 to A. Editing index 2 and leaving it as C still gives [C, A, B]. I compare the exact text, so a reply that differs only by a trailing space still counts as different.

Lists that already contain duplicates are not cleaned up. In [A, A], saving either entry unchanged is now refused, which I accept because the user can still reword it. Tests should pin down a new duplicate, an edit that collides with another entry, an unchanged edit, and a first save into empty storage, which has nothing to collide with. The comment at the top of the file describes saving, so it should mention the refusal too.

@@ -4,7 +4,8 @@
  * the JSON array stored in MMKV under QuickReplyActivity's key and fills the text box. Saving
  * reads the same array again, removes the edited entry if there is one, puts the text first,
  * writes the whole array back and closes. The list screen reloads from storage in onResume, so the
- * change appears there.
+ * change appears there. Text that another entry already holds is not saved, and the screen stays
+ * open.
  */
 package com.rendazo.sscm.im.ui.quickreply
 
@@ -88,6 +89,18 @@
         return true
     }
 
+    /**
+     * Tells whether an entry other than the one at replyUid already holds exactly this text. With
+     * -1, for a new reply, every entry is compared.
+     */
+    private fun isDuplicate(
+        replies: List<QuickReplyData>,
+        content: String,
+        replyUid: Int
+    ): Boolean = replies.withIndex().any { (index, reply) ->
+        index != replyUid && reply.content == content
+    }
+
     private fun saveReply(replyUid: Int) {
         val content = mBinding.etContent.text
         // Empty text only shows a toast, and the screen stays open.
@@ -101,6 +114,11 @@
                 mutableListOf<QuickReplyData>()
             } else {
                 JsonHelper.fromJson(data, Array<QuickReplyData>::class.java).toMutableList()
+            }
+            // Repeated text only shows a toast, like empty text, and nothing is written.
+            if (isDuplicate(quickReply, content.toString(), replyUid)) {
+                ToastUtils2.show("该常用语已存在")
+                return
             }
             // An edited reply is moved to the top of the list
             if (replyUid >= 0) {
